Choices made on the interests screen are lost when the screen is rebuilt, for example on rotation. The list loads again and the checks go back to the selection the screen was opened with, so interests just checked disappear and ones just unchecked return. Text in the search box has a similar problem: the reloaded list ignores it and shows everything. Whatever the user has checked or unchecked, and the search they typed, should still be in effect after a rebuild or a reload. A first opening must behave as it does today.

The screen keeps its working state in one place only: the isChecked flag on each UtilityDTO in list. Nothing copies those flags anywhere until the user confirms. That is fine while the same objects stay in list, but setData calls list.clear() and then adds the items from the new result. Every load that brings items therefore throws away the only record of what the user has done since the previous one.

After the refill, the present code looks at selectedListString, which holds the names of the selection the screen was opened with, and sets isChecked to true for matches. This is right for a first display. For any later load it is wrong, because it answers what was selected when the screen opened and not what is selected now. It also only ever sets the flag to true, so it has no means of expressing that the user has unchecked something.

A rebuild makes this easy to hit. onViewCreated starts the fetch, so a rotation leads to a new load. onCreate fills selectedList from the arguments, and arguments outlive a recreation unchanged. savedInstanceState is at hand in the same method, but nothing there takes a selection from it. The new fragment starts from the old selection with no sign that the user has moved on.

Take a selection of Music passed in, and a server that offers Music, Travel and Sport, all unflagged. The user unchecks Music, checks Travel and rotates the device. Under the present lines selectedListString holds Music again, so the fetched Music is checked and Travel is not, the reverse of what the user left. With the new lines the saved names are just Travel, and after the load Travel has isChecked true while Music and Sport have it false.

I want two sources of the current choice, tried in order. If list has items, their flags are the truth, and I read the checked names from them just before clearing. If list is empty, the fragment has not shown anything yet, and the best knowledge is whatever names came back from saved state. If there are none of those either, this is a first opening, and the existing match against selectedListString applies as it does now.

The difference between no names and an empty set of names matters. A user who unchecks everything and then rotates has made a choice, and it has to come back as nothing checked. So the helper returns null only when neither source exists, and a list, possibly empty, otherwise. When a non-null list is present, each item's flag is assigned from membership, true or false, which means a saved empty list clears everything, including items the server delivers already flagged. On a first opening a server flag is still left alone, as today.

I save names and not the whole items. setData already pairs fetched items with the earlier selection by name, since the fetched objects are new, so names are the identity this screen uses. They also fit straight into a Bundle as a string array list. Saving JSON in the json_data shape would work too, but it would carry stale copies of items that the reload replaces anyway. Two items sharing a name would be checked together, which the existing matching does as well.

Another option is to overwrite the arguments, or selectedList itself, each time something changes. I don't like that, because selectedList stands for the selection that came in until the user confirms, and json_data is what the caller handed over. Blurring them risks treating an unconfirmed choice as a confirmed one. Separate saved state keeps unconfirmed work private to the screen.

Skipping the fetch when a list is already present would be a smaller idea, but it doesn't cover a newly created fragment, whose list starts empty. It would also change when the server is asked, which is not what this is about. The view model probably survives a rotation and hands over its last result before the fresh one arrives, so setData may run twice in a row. Reading the flags from list before each refill handles that: the first run applies the saved names, and the second carries them over from the items just marked.

The search box has its own version of the problem. An EditText with an id restores its text by itself, and that fires the watcher. At that moment list is empty in a new fragment, so onTextChanged returns before it reaches the filter. When the data arrives, setData only calls notifyDataSetChanged. With mu typed before a rotation, the box then probably still reads mu while the list shows Music, Travel and Sport alike. If setData passes the current text to the same filter after notifying, the list narrows to whatever the adapter matches for mu, as it did before.

I only apply the filter when the text is not empty. On a first opening the box is empty, so the sequence there stays a plain refill and notify. If the user clears the box while a list is present, the watcher already sends the empty string to the filter. I am assuming the adapter filters from the shared list and not from a private copy taken at construction; the watcher's present use of it after a load suggests so, but that has to be checked in AddInterestAdapter.

Saving must also cope with awkward moments. The state can be requested before any result has come, for instance on two quick rotations. Then list is empty and the helper returns the names restored earlier, so they are passed on and not dropped. If there are none, nothing is written and the next instance falls back to the arguments. The saving code touches only list and plain fields, never a view, so it is safe even when the view is already gone.

For callers nothing moves. EditProfile creates the screen with AddInterest() and no constructor arguments, and that stays valid, since everything new is private or a lifecycle override. The json_data format is untouched. Names checked earlier but no longer offered by the server simply match nothing, which also holds for the incoming selection now.

Tests should pin down the cases where the two sources could be confused. With Music passed in, a first load checks Music and leaves a server flag on Sport as it is. After swapping Music for Travel and recreating, only Travel is checked. After unchecking everything and recreating, nothing is checked, even if the server flags Sport. Recreating twice before any result arrives still restores Travel. Finally, with text in the search box, a reload should leave the list filtered, and with an empty box it should show every item.

@@ -3,8 +3,10 @@
  * with a text filter, and hands the user's checked items back to the fragment that opened it. In
  * onCreate it reads the earlier selection from the "json_data" argument, gets the view model and
  * subscribes to its results. onViewCreated then sets up the header and views and starts the fetch.
- * Each result first closes the progress dialog, then either fills the shared list (pre-checking
- * items by name) or switches the message panel to an error or notice. Confirming stores the
+ * Each result first closes the progress dialog, then either fills the shared list (checking items
+ * by name, from the user's current choice or, on a first opening, from the earlier selection) or
+ * switches the message panel to an error or notice. The names checked so far go into the saved
+ * state, so an unconfirmed choice survives a rebuild of the screen. Confirming stores the
  * checked items as JSON in bundle and goes back, and onDestroy passes that bundle to the target
  * fragment.
  */
@@ -68,9 +70,21 @@
     /**
      * Names of the earlier selection; setData matches server items by name because they are new
      * objects. For example, a passed-in "Music" makes the fetched item named "Music" start
-     * checked.
+     * checked on a first opening. Later loads follow what the user has checked since.
      */
     private var selectedListString: ArrayList<String> = arrayListOf()
+    /**
+     * Names that were checked when the screen was last torn down, or null on a first opening. An
+     * empty list is a choice too: the user had unchecked everything.
+     */
+    private var restoredNames: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Saved state key for the names checked but not yet confirmed.
+         */
+        private const val STATE_CHECKED_NAMES = "checked_names"
+    }
 
     private var mAdapter: AddInterestAdapter? = null
 
@@ -93,6 +107,10 @@
             selectedList = Gson().fromJson<ArrayList<UtilityDTO>>(jsonArray.toString(), type)
         }
 
+        // The arguments still hold the selection the screen was opened with, so choices made since
+        // then can only come from the saved state.
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES)
+
         getDataViewModel = ViewModelProviders.of(this).get(GetDataViewModel::class.java)
         appSession = AppSession.getInstance(activity!!)
         utilities = Utilities.getInstance(activity!!)
@@ -158,6 +176,8 @@
                         if (mAdapter == null)
                             return
 
+                        // Text restored before the data arrives ends here; setData applies it
+                        // once the list is filled.
                         if (list.isEmpty())
                             return
 
@@ -338,20 +358,17 @@
             if (result.list.isEmpty())
                 return
 
+            // Read before the refill, because the flags live on the items that are about to go.
+            val checkedNames = currentCheckedNames()
+
             list.clear()
             // The cast assumes the DTO list is an ArrayList of UtilityDTO.
             list.addAll(result.list as ArrayList<UtilityDTO>)
 
-            // Only items whose name is in selectedListString are set checked; others keep the flag
-            // parsed from the server.
-            if (selectedList.isNotEmpty()) {
-                for (r in list) {
-                    if (selectedListString.contains(r.name))
-                        r.isChecked = true
-                }
-            }
+            markChecked(checkedNames)
 
             mAdapter!!.notifyDataSetChanged()
+            applySearch()
 
             // Shows the content and hides the loading or message panel.
             scrollView.visibility = View.VISIBLE
@@ -359,6 +376,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names the user has checked at this moment. Before any list has been filled these are the
+     * restored names, which are null on a first opening.
+     */
+    private fun currentCheckedNames(): ArrayList<String>? {
+        if (list.isEmpty())
+            return restoredNames
+
+        val names: ArrayList<String> = arrayListOf()
+        for (r in list) {
+            if (r.isChecked)
+                names.add(r.name)
+        }
+        return names
+    }
+
+    /**
+     * Sets the flags on a freshly filled list. A known choice decides every item, so unchecked
+     * items stay unchecked. Without one, only items whose name is in selectedListString are set
+     * checked; others keep the flag parsed from the server.
+     */
+    private fun markChecked(checkedNames: ArrayList<String>?) {
+        if (checkedNames != null) {
+            for (r in list) {
+                r.isChecked = checkedNames.contains(r.name)
+            }
+        } else if (selectedList.isNotEmpty()) {
+            for (r in list) {
+                if (selectedListString.contains(r.name))
+                    r.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Filters a freshly filled list by the text already in the search box, if there is any.
+     */
+    private fun applySearch() {
+        val query = etSearch.text.toString()
+        if (!TextUtils.isEmpty(query))
+            mAdapter!!.filter.filter(query)
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the next instance. The search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedNames = currentCheckedNames()
+        if (checkedNames != null)
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames)
     }
 
     override fun onClick(v: View?) {
